Every notification we build carries the download-in-progress icon, so a message saying a download has finished looks in the status bar as if it were still running. Callers need a way to build a finished-download notification with a matching icon, while existing notifications stay as they are.

Right now buildNotification ends by calling setSmallIcon(getSmallIcon()), and getSmallIcon always returns android.R.drawable.stat_sys_download. The platform draws that one as an animated arrow, which suits a running transfer but is misleading once the file is complete. A caller can override the icon on the returned builder, but then each caller has to know which platform drawable to pick, and that choice belongs in this helper.

I am adding buildFinishedNotification, which takes the same title and content, delegates to buildNotification and then sets the icon to stat_sys_download_done. Delegating means the channel set-up on Android 8.0 and later is not repeated, and the finished message stays as quiet as the running one. I prefer a separate method to a flag on buildNotification because the download listener and the main screen both call the two-argument form, and it has to keep its signature and its icon. I also considered switching the icon inside showNotification, but that method only gets an id and a builder and cannot tell whether the download is over.

With the present lines, buildNotification("Game", "Finished") gives a builder whose small icon is stat_sys_download, and it still does afterwards. buildFinishedNotification("Game", "Finished") gives one whose small icon is stat_sys_download_done. Since posting again with the same id replaces the notification, a caller shows the result under the id used for the progress and the running entry disappears. The builder is a new one, so a progress bar or ongoing flag set on the earlier builder does not carry over.

The comments that speak of a single download icon for everything would become false, so they change too. No existing caller switches over by itself; the listener probably cancels its notification at the end, and whether it should show a finished one is a separate decision. A test should pin down both icons, and that the finished builder keeps the title and content it is given.

@@ -1,5 +1,6 @@
 /*
- * Builds, posts and cancels status-bar notifications that use the platform download icon, through
+ * Builds, posts and cancels status-bar notifications that use the platform download icons, one
+ * for running downloads and one for finished ones, through
  * a NotificationManager that is fetched once and kept. On Android 8.0 and later, buildNotification
  * first creates a minimum-importance channel with lights, vibration and sound turned off, then
  * builds against that channel. Older versions apply the vibration and sound settings on the
@@ -75,6 +76,18 @@
     }
 
     /**
+     * 创建下载完成通知
+     *
+     * @param title   通知标题
+     * @param content 通知内容
+     */
+    public Notification.Builder buildFinishedNotification(String title, String content) {
+        // A new builder, so no progress bar or ongoing flag is left over from the running download.
+        return buildNotification(title, content)
+                .setSmallIcon(getFinishedSmallIcon());
+    }
+
+    /**
      * Posting again with the same id replaces the notification, and cancelNotification takes the same id.
      */
     public void showNotification(int id, Notification.Builder notificationBuilder) {
@@ -90,7 +103,14 @@
     }
 
     /**
-     * Every notification built here uses the platform's download icon as its small icon.
+     * Small icon for a finished download.
+     */
+    private int getFinishedSmallIcon() {
+        return android.R.drawable.stat_sys_download_done;
+    }
+
+    /**
+     * Small icon for every other notification built here: the platform's running download icon.
      */
     private int getSmallIcon() {
         return android.R.drawable.stat_sys_download;
